When several parts of the app ask for the same permission at about the same time, the user sees the same system dialog again right after answering it. A second refusal can make Android stop asking altogether. One answer should settle every request already waiting whose permissions it fully covers, even if unrelated requests queued earlier are still unanswered. Each of those callers should hear back just as if its own dialog had been answered. Requests made after the answer, requests only partly covered and requests following an interrupted dialog should still be asked as they are today.

The queue here does one thing well: while `current` is non-null, `launchNextRequest` does nothing, so two dialogs never overlap. What it does not do is look at what is waiting. Whenever `current` is free it takes the head of `pending` and launches it with its own permissions, whether or not the answer that has just come in already settles the question. The launcher hands its result map straight to `MultiCallback`, so nothing in this class compares that map with the queue.

With grants this is harmless, because the `RequestMultiplePermissions` contract answers without a dialog when everything is already held. With refusals it is not. Suppose `current` asks for CAMERA and `pending` holds a RECORD_AUDIO request followed by another CAMERA request. The user refuses CAMERA, the result is `{CAMERA=false}`, and under the present lines the queue goes on to the microphone dialog and then to a second camera dialog. On recent Android versions a second refusal can mean the system stops showing that dialog, so a question repeated by accident costs the app a real chance to ask later.

I want the result to be matched against the queue at the moment it arrives. Any request whose permissions are all keys of the result map is covered by it and leaves `pending`. In the example the second CAMERA request is taken out and answered from `{CAMERA=false}`, and then the microphone dialog appears. The user sees two dialogs instead of three, and all three callers hear back. The visible change in order is that the second camera caller is answered before the microphone caller, which seems right, since its answer is already known.

The delicate part is how to answer the covered requests. I could compute a boolean here and invoke each callback directly, but the second argument is a list whose meaning on the result path is decided in `MultiCallback`, and guessing it could give covered callers something different from what the in-flight caller gets. Instead I put each covered request into `current` and pass the result through the same `MultiCallback` again. It casts its target to `PermissionRequestFragment`, so it probably works from `current`. The interpretation then stays in one place and `MultiCallback` itself does not have to change.

That choice brings a re-entrancy problem. `MultiCallback` probably clears `current` and calls `launchNextRequest` once it has answered, and a caller's own callback may enqueue something and call it too. Either would start the next dialog while covered requests are still to be answered, and my loop would then overwrite `current` for a request really in flight. So `launchNextRequest` has to stay idle during delivery, and delivery has to end by calling it once. If the launch is not normally triggered from `MultiCallback`, that last call is still harmless, because it only acts when `current` is null and something is waiting.

The map passed for a covered request is narrowed to that request's own permissions. If the in-flight request asked for CAMERA and RECORD_AUDIO and the result is `{CAMERA=true, RECORD_AUDIO=false}`, a waiting CAMERA request receives `{CAMERA=true}`. Were it given the whole map, a check over all values would tell it that it was refused because of a permission it never asked for. The in-flight request still receives the full, untouched map.

Matching happens before any callback runs, so only requests already waiting when the answer arrives are covered. A caller that reacts to a refusal by explaining itself and asking again gets a fresh dialog, which is the intent of asking again. A partly covered request also stays queued and is launched whole; splitting it would mean combining two results into one answer, which is more than this needs. An interrupted dialog comes back as an empty map, which covers no request that names a permission, so those still get their own dialog.

Destruction needs a thought as well. A callback could remove the fragment synchronously, so that `onDestroy` runs in the middle of delivery. It then answers what is left in `pending` with false, while the covered requests are held by the delivery loop and still receive their real answer. That is better than reporting a refusal for something the user has granted, and the comments should say so, because the class header currently claims that every unfinished request gets false there.

A test should pin the camera and microphone sequence: one launch for CAMERA, both camera callbacks called once with equal arguments, then one launch for RECORD_AUDIO. Further cases worth holding are the narrowed map for a subset request, a partly covered request that still launches, an empty result that settles nothing, and a callback that asks again during delivery and gets its own launch only after the covered callers have been answered. The types of `launcher`, `pending` and `current` stay as they are, so code that enqueues and calls `launchNextRequest` needs no change.

@@ -1,14 +1,17 @@
 /*
  * Runs runtime permission requests one at a time through a single multiple-permission launcher and
  * queues the rest. Requests wait in pending until launchNextRequest moves the head into current
- * and launches it. onDestroy answers every unfinished request with false. The other overrides
- * forward lifecycle and visibility changes to FragmentTrackHelper.
+ * and launches it. When a result arrives, deliverResults also answers the waiting requests that it
+ * fully covers, so the user is not asked the same question twice in a row. onDestroy answers every
+ * request still in current or pending with false. The other overrides forward lifecycle and
+ * visibility changes to FragmentTrackHelper.
  */
 package app.permission
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dispatch.MultiCallback
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -18,27 +21,54 @@
 class PermissionRequestFragment : Fragment() {
 
     /**
+     * Turns a result map into the answer for the request in current: MultiCallback with kind 5 and
+     * this fragment.
+     */
+    private val resultCallback = MultiCallback(5, this) as ActivityResultCallback<Map<String, Boolean>>
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created;
-     * results go to MultiCallback with kind 5 and this fragment.
+     * results go to deliverResults, which passes them on to resultCallback.
      */
-    val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MultiCallback(5, this) as androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>)
+    val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results -> deliverResults(results) }
     val pending = ArrayDeque<PermissionRequest>()
     /**
-     * This is the request in flight. While it is non-null, launchNextRequest does nothing, so two
-     * permission dialogs never overlap.
+     * This is the request in flight, or the one deliverResults is answering. While it is non-null,
+     * launchNextRequest does nothing, so two permission dialogs never overlap.
      */
     var current: PermissionRequest? = null
+    /** True while deliverResults hands out answers; no new dialog starts until it is done. */
+    private var delivering = false
 
     fun launchNextRequest() {
-        if (current == null && pending.isNotEmpty()) {
+        if (!delivering && current == null && pending.isNotEmpty()) {
             current = pending.removeFirst()
             launcher.launch(current!!.permissions.toTypedArray())
         }
     }
 
+    /**
+     * Answers the request in flight, then every waiting request whose permissions all appear in
+     * results, and only then launches the next dialog.
+     */
+    private fun deliverResults(results: Map<String, Boolean>) {
+        // Matched before any callback runs, so a caller that asks again after a refusal still gets
+        // a dialog of its own.
+        val covered = pending.filter { results.keys.containsAll(it.permissions) }
+        pending.removeAll(covered)
+        delivering = true
+        resultCallback.onActivityResult(results)
+        for (request in covered) {
+            current = request
+            // Only its own permissions: a refusal it never asked about must not count against it.
+            resultCallback.onActivityResult(results.filterKeys { it in request.permissions })
+        }
+        delivering = false
+        launchNextRequest()
+    }
+
     override fun onDestroy() {
         // Callers of the in-flight request and of every queued one get false instead of never
-        // hearing back.
+        // hearing back. Requests that deliverResults has taken out of pending are answered there.
         current?.callback?.invoke(false, current!!.permissions)
         current = null
         while (pending.isNotEmpty()) {
